Loading the layers that have visible but non-searchable attributes always runs to the end, even when nobody is waiting for the result any more. Each distinct layer vector costs its own lookup, so on a large map the database stays busy after the dialog is gone, and a restarted load has to wait for the outdated one. An unwanted load should end soon after it is called off, and a load still running when its screen stops should be called off too. Loads that run to completion must return the same layers in the same order, and database errors must be handled as today.

The load has two stages. A grouped query gives one attribute row per layer vector, and then the code walks those rows, first copying each vector into a second list and then calling QueryHelper.getLayerForLayerData once for every entry. The query is a single statement, but the second stage grows with the number of vectors, and nothing in either loop asks whether the answer is still wanted.

The loader framework already has a way to say that it is not. When a load is cancelled, AsyncTaskLoader cancels its task without interrupting the thread and makes isLoadInBackgroundCanceled() return true. It is up to loadInBackground to look at that flag. The present code never does, so cancelling only throws away the result after all the work has been done.

This also delays the next load. onStartLoading calls forceLoad() unconditionally, and forceLoad() cancels a load in progress before queuing a new one. AsyncTaskLoader does not start the queued task until the cancelled one has finished. If the user leaves and comes back quickly, the fresh load sits behind lookups whose results are going to be dropped.

The natural place to check is between lookups, because that is where the work comes in repeated pieces. I put the second stage into a private resolveLayers method that takes the attribute rows, checks the flag at the top of each pass and otherwise resolves that row's vector. The separate list of vectors then has no purpose: a vector can be read from its row just before it is looked up. One loop also means one check instead of two, and the capacity of the result list still comes from the row count.

Take a query that yields 40 vectors, with the load cancelled while the third lookup is running. Under the present lines the remaining 37 lookups still happen, 40 in all, and the finished list is discarded. Under the new lines the third lookup completes, the next pass sees the flag, and the method returns after 3 lookups. With the same 40 vectors and no cancellation, both give 40 entries in row order. With no rows, both give an empty list.

Something also has to cancel when the screen merely stops. The class has no onStopLoading, so today a stopped loader keeps working in the background. I add one that calls cancelLoad(). This loses nothing lasting, since onStartLoading always forces a new load, so a list produced while stopped would be replaced on return anyway. The one visible difference is that a load caught halfway by a stop no longer delivers its own list; the load begun at the next start delivers instead. If no load is running, cancelLoad() does nothing.

For the value returned on cancellation I considered the layers gathered so far, null, and throwing the support library's OperationCanceledException. A partial list looks too much like a real answer, null would be a new kind of return value for this method, and the exception needs another import and only says what the flag already says. An empty list is simple and matches what the error path returns. It cannot be mistaken for a real result by the dialog, because the flag is only set once the task has been cancelled, and a cancelled task's result goes to onCanceled rather than to delivery.

A few limits remain. A query already running is not interrupted; the check takes effect before the first lookup after it. A lookup in progress also finishes, so the load ends at the next vector rather than at once. A SQLException from a lookup still reaches the catch in loadInBackground, because resolveLayers declares it, and it is logged and answered with an empty list as before. The dialog that creates this loader with its activity and helper needs no change, since nothing about construction differs.

Tests should pin down both sides. An undisturbed load over several vectors should return one layer per vector in row order. A load cancelled during a lookup should make no further lookups and deliver nothing. Stopping a loader with a load in progress and then starting it again should deliver one complete list from the second load. The header comment should mention cancellation too, as it describes how the load can end and would otherwise leave out one of the ways.

@@ -2,7 +2,9 @@
  * Finds, in the background, the layers that own at least one attribute that is visible but not
  * searchable. A grouped query on the attribute table yields one row per distinct layer vector.
  * Each vector is resolved to its layer through QueryHelper, and the layers are returned in the
- * query's row order. A database error is logged and an empty list returned.
+ * query's row order. A database error is logged and an empty list returned. A load that is
+ * cancelled, which also happens when the loader is stopped, ends before the next layer lookup and
+ * its result is not delivered.
  */
 package pl.com.norveno.android.libs.mlasextension.activities.utils;
 
@@ -32,6 +34,10 @@
         this.helper = helper;
     }
 
+    /**
+     * Runs the grouped attribute query and resolves its rows to layers. The query itself is not
+     * interrupted by a cancellation, only the layer lookups that follow it.
+     */
     @Override
     public List<Layer> loadInBackground() {
         try {
@@ -50,26 +56,40 @@
             List<LayerVectorAttribute> nonSearchableAttrsWithDistinctLayerVectors =     // only to get DISTINCTs layer vector id's
                     distinctLayerVectorIdQuery.query();
 
-            List<LayerVector> nonSearchableLayerDistinctLayerVectors = new ArrayList<>(nonSearchableAttrsWithDistinctLayerVectors.size());
-            for (LayerVectorAttribute layerVectorAttribute : nonSearchableAttrsWithDistinctLayerVectors) {
-                nonSearchableLayerDistinctLayerVectors.add(layerVectorAttribute.getLayerVector());
-            }
-
-            List<Layer> nonSearchableLayers = new ArrayList<>(nonSearchableLayerDistinctLayerVectors.size());
-            for (LayerVector layerVector : nonSearchableLayerDistinctLayerVectors) {
-                // One layer lookup per vector, so the result has the same length and order as the
-                // vector list.
-                nonSearchableLayers.add(QueryHelper.getLayerForLayerData(helper, layerVector));
-            }
-            return nonSearchableLayers;
+            return resolveLayers(nonSearchableAttrsWithDistinctLayerVectors);
         } catch (SQLException e) {
             Log.e(TAG, "Cannot load searchable layers");
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Looks up the layer of each attribute's vector. Gives up with an empty list as soon as the
+     * load is found to be cancelled; the loader discards the result of a cancelled load.
+     */
+    private List<Layer> resolveLayers(List<LayerVectorAttribute> attrsWithDistinctLayerVectors) throws SQLException {
+        List<Layer> nonSearchableLayers = new ArrayList<>(attrsWithDistinctLayerVectors.size());
+        for (LayerVectorAttribute layerVectorAttribute : attrsWithDistinctLayerVectors) {
+            // A restarted load waits for the cancelled one, so do not start another lookup.
+            if (isLoadInBackgroundCanceled()) {
+                return new ArrayList<>();
+            }
+            // One layer lookup per vector, so a completed result has the same length and order as
+            // the attribute list.
+            LayerVector layerVector = layerVectorAttribute.getLayerVector();
+            nonSearchableLayers.add(QueryHelper.getLayerForLayerData(helper, layerVector));
+        }
+        return nonSearchableLayers;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
     }
+
+    @Override
+    protected void onStopLoading() {
+        // Every start forces a new load, so a load still running at this point is of no further use.
+        cancelLoad();
+    }
 }
